Turning the watch settings into text fails with an ArrayIndexOutOfBoundsException as soon as the record holds a distance format or ringtone number that the app has no constant for. The whole description is then lost, including the fields that were fine, and the exception reaches code that only wanted a status message. An unrecognised number in either field should instead be described in place as unknown, showing the number found and the range that is valid, while the rest of the text is still produced. Text for recognised values and the hash code must stay as they are.

The weak point is in toString, where two fields are turned into names by indexing straight into an enum's values() array. The distance format goes through WatchHelper.DistanceFormat.values()[format], and the ringtone through WatchHelper.Ringtone.values()[this.settingsWatch.ringtone]. Neither index is checked beforehand. The comment above the distance format even says that an out-of-range value throws ArrayIndexOutOfBoundsException, so the hazard is known and documented but left for the caller to suffer.

That would be tolerable if the numbers were produced by our own code, but they come out of a settings record that describes a watch. The ringtone is read directly from the record, with no helper in between that could normalise it. A watch with a newer firmware, or a record that was only partly filled, could plausibly carry a number this version of the app has no constant for. I cannot say how often that happens, only that nothing in these lines rules it out.

The consequence is out of proportion to the cause. SwatchClient builds its "Watch-Settings: " message from toString and only afterwards calls commandFinished with that message and the wrapper's hashCode. If toString throws, that call is not reached, so one odd ringtone number stops the result from being reported at all. A method whose job is to describe an object for a message should not be what breaks the operation, least of all when the unexpected value is exactly what someone would want to see.

So I want toString to describe the value it cannot name. For an unrecognised number it prints the word unknown, followed in parentheses by the number and the valid range. The number alone would help, but the range tells the reader at once whether the value is just past the last constant, which hints at a newer option, or wildly off, which hints at a broken record. I word it as "not in" and avoid a comma inside the parentheses, because commas already separate the fields of the surrounding text.

Take a distance format first, and suppose for illustration that the enum has two constants. A decoded value of 0 gives the name of the first constant today and gives the same name afterwards. A decoded value of 3 throws today, and everything already collected in the builder is discarded. Under the new lines the same 3 yields DistanceFormat=unknown(3 not in 0..1), and the method carries on with the comma and the watch name as usual.

The lower end needs the same care as the upper one. If the ringtone field is a signed type, a raw value with its top bit set arrives as a negative number, and a negative index fails in the same way as one that is too large. The check therefore covers both ends: the ordinal must be at least 0 and less than the number of constants. With a ringtone of -1 and, again for illustration, two constants, the present code throws, while the new code prints Ringtone=unknown(-1 not in 0..1). I print the number as the record gives it and do not try to reinterpret it as unsigned.

I considered catching ArrayIndexOutOfBoundsException around the two lookups. It would be short, but it uses an exception for a case that a plain comparison expresses better, and a wide try block could also swallow an index error raised inside the decoding helper, which would be a different fault. I also considered falling back to the first constant. That is worse than failing, because the message would then claim a setting the watch does not have.

Rejecting bad values in the constructor is another possibility, but it moves the failure earlier without removing it, and it would deny callers the wrapped record even when they never ask for text. Reporting belongs where the text is made. For the same reason I leave the record itself untouched: the wrapper describes what it was given and does not correct it.

Both fields have the same problem, so one private helper takes the array of constants and the ordinal and returns either the constant's name or the unknown text. Typing the parameter as an array of Enum lets both enums share it without generics on the method, and an int parameter accepts whatever integral type the ringtone field has, since it already serves as an array index. A second small helper assembles the unknown text, which keeps the wording in a single place and identical for the two fields.

The hash code needs no change. It appends the raw ringtone and configuration, not their names, so an unrecognised ringtone passes through it without a lookup. That matters because SwatchClient hands the hash code on together with the message; a wrapper with an odd ringtone keeps the hash it has now, and the client can go on to report it.

The comments have to follow the behaviour. The one that warns of the exception becomes false for the distance format, so it must say what happens to a value out of range instead. The ringtone comment should say that the raw number may have no constant. I also put the rule into the description of toString and the summary at the top, since the unknown text is the one thing a reader of these messages will newly encounter.

Tests should pin down both fields separately: the first and last ordinals still print exactly their constant names, the ordinal equal to the number of constants prints the unknown text with the right upper bound, and, if the ringtone type allows it, -1 does the same. Each unknown case should also check that the fields after it are still present and that the closing brace is there. One limit remains: the helpers that decode the flags and convert the name probably cope with any record, but that still has to be checked, because this change only covers the two lookups.

@@ -4,6 +4,9 @@
  * and format values are decoded from the record by ZeroTwoWatchHelper, and the name is converted
  * by WatchHelper.deviceNameFromByteArray. hashCode hashes a string built from the raw flags, the
  * converted name, ringtone and configuration.
+ *
+ * Distance format and ringtone are printed by constant name. A value that has no constant does not
+ * make toString fail; it is printed as unknown, together with the value and the valid range.
  */
 package de.st.swatchbleservice.watchwrapper;
 
@@ -16,6 +19,13 @@
  */
 public class ZeroTwoWatchSettingsWrapper
 {
+	/**
+	 * Printed by toString in place of a constant name when the record holds a value that has no
+	 * matching enum constant. The value and the valid range follow in parentheses.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+
 	/**
 	 * Only the constructor assigns this; getSettingsWatch returns this same reference.
 	 */
@@ -44,6 +54,9 @@
 
 	/**
 	 * overwrite of <code>toString()</code>
+	 *
+	 * A distance format or ringtone without a matching constant is printed as
+	 * <code>unknown(value not in 0..max)</code>, so that the other settings can still be read.
 	 */
 	@Override
 	public String toString()
@@ -59,11 +72,11 @@
 		builder.append(status ? "on" : "off");
 		builder.append(",");
 
-		// The decoded format is used as an ordinal into WatchHelper.DistanceFormat, so it must be
-		// within that enum's range or values()[format] throws ArrayIndexOutOfBoundsException.
+		// The decoded format is used as an ordinal into WatchHelper.DistanceFormat. A value outside
+		// that enum's range is printed as unknown.
 		format = ZeroTwoWatchHelper.distanceFormatFromWatchSettings(this.settingsWatch);
 		builder.append(" DistanceFormat=");
-		builder.append(WatchHelper.DistanceFormat.values()[format].name());
+		builder.append(constantName(WatchHelper.DistanceFormat.values(), format));
 		builder.append(",");
 
 		builder.append(" Name=");
@@ -73,9 +86,10 @@
 		builder.append(",");
 
 		builder.append(" Ringtone=");
-		// ringtone is read straight from the record, not through a helper, and used as an ordinal
-		// into WatchHelper.Ringtone.
-		builder.append(WatchHelper.Ringtone.values()[this.settingsWatch.ringtone].name());
+		// ringtone is read straight from the record, without any decoding, and used as an ordinal
+		// into WatchHelper.Ringtone. The raw number may have no constant there; it is then printed
+		// as unknown.
+		builder.append(constantName(WatchHelper.Ringtone.values(), this.settingsWatch.ringtone));
 		builder.append(",");
 
 		builder.append(" Menu0=");
@@ -119,4 +133,53 @@
 
 		return s.toString().hashCode();
 	}
+
+
+	/**
+	 * returns the name of the enum constant with the given ordinal, or a text that describes the
+	 * ordinal as unknown if there is no such constant.
+	 *
+	 * @param constants all constants of the enum, in the order of their ordinals
+	 * @param ordinal the value taken from the settings record
+	 */
+	private static String constantName(Enum<?>[] constants, int ordinal)
+	{
+		String name;
+
+		// The value comes from the record and may also be negative, so both ends are checked.
+		if (ordinal >= 0 && ordinal < constants.length)
+		{
+			name = constants[ordinal].name();
+		}
+		else
+		{
+			name = unknownValueText(ordinal, constants.length - 1);
+		}
+
+		return name;
+	}
+
+
+	/**
+	 * returns the text for a value without a constant, e.g. <code>unknown(3 not in 0..1)</code>.
+	 *
+	 * @param value the value found in the settings record
+	 * @param max the highest value that has a constant
+	 */
+	private static String unknownValueText(int value, int max)
+	{
+		StringBuilder builder;
+
+		builder = new StringBuilder();
+
+		// No comma in here, because toString separates the settings by commas.
+		builder.append(UNKNOWN_VALUE);
+		builder.append("(");
+		builder.append(value);
+		builder.append(" not in 0..");
+		builder.append(max);
+		builder.append(")");
+
+		return builder.toString();
+	}
 }
